The picker for a present-setting option works out its list height twice: once as an estimate from the option names and again from the measured rows. Both places spell out the same divider and bottom-margin pixels as bare numbers, and both repeat the steps that put the height on the list. The estimate is also buried in the loop that builds the options, behind many temporaries and casts. Please tidy this so that each rule is stated once and the loop is readable. Every height, option, log text and result must stay exactly as it is today.

The list on this screen gets its height from two sources. prepareFormData adds up an estimate while it turns each option into a FormItem, and updateData puts that estimate on the list. Later onWindowFocusChanged sums the real row heights and overwrites the value. The two results are meant to describe the same list, so they have to agree on what a row and the whole list consist of beyond the text itself.

Today that agreement rests on repeated literals. The estimate adds addInService, which is 1, for each row and addBottom, which is 8, at the end. The measured path adds 1 for each row and writes height + 8 into the layout parameters. A comment in prepareFormData even says that the 8 is the same allowance onWindowFocusChanged adds, which is a sign that one fact lives in two places. Whoever changes one and misses the other gets a list that jumps when the window gains focus.

The second repetition is the trio of fetching the layout parameters, setting the height and calling requestLayout. It stands in updateData inside a bare block and again in onWindowFocusChanged, differing only in the value. The third awkward spot is the estimate itself: a try block, a division with a correction for exact multiples, a float that only ever holds an int product, and two single-use locals, all in the middle of a loop whose main job is to build form items.

I want one small method that answers how tall a row with a given name is, and one that puts a height on the list. The divider, the bottom margin and the 44 bytes per line become named constants. The loop then reads as building an item and adding its row height, and both callers end with the same shape: a sum plus the bottom margin.

The obvious further step would be to add the margin inside the method that applies the height, since both callers need it. I decide against that. updateData applies whatever listHeight holds, and if prepareFormData ends without reaching the final assignment, which is probably possible when the screen gets no item, the list would gain 8 pixels that it does not have today. Leaving the margin with the two sums keeps such a case as it is.

I also consider dropping the estimate and relying on the measured rows alone. That is not a tidy-up: the measured value arrives only with window focus, so the list would have a different height before then. Merging the two calculations into one routine does not fit either, because one works from text and the other from views. What they share is the divider, the margin and the way the height is applied, and that is all I unify.

The line count deserves care. The present code divides the Shift_JIS byte length by 44 and subtracts one when the remainder is zero. That is the rounded-up quotient minus one, so it can be written as (byteLength + 43) / 44 - 1, with the constant in place of the numbers. For 44 bytes both forms give 0, for 45 both give 1, for 88 both give 1 and for 89 both give 2. An empty name gives -1 in the present code, since zero is an exact multiple, and the new expression gives 43 / 44 - 1, again -1.

That -1 looks odd, because it makes an empty name one line shorter than a single-line one. Clamping it to zero would be tempting but would change a height, and the request is for none to change. The same value appears when the encoding is missing, because the length then stays 0, so I note it in the comment above the method rather than correct it silently.

Take a density of 2.0 and a name of 50 bytes. The present lines get a base height of 104 and a line height of 20, one extra line, and so 104 + 20 + 1 = 125. The new method computes 93 / 44 - 1 = 1 and returns the same 125. With a second option of 88 bytes, also 125, the estimate is 125 + 125 + 8 = 258 either way. An empty name at that density gives 104 - 20 + 1 = 85 both before and after.

The present sum passes through float, because noteContlengSet is a float and the result is cast back by the compound assignment. Every value involved is a whole number, and float holds whole numbers exactly up to 16777216, far above any list height in pixels. Pure int arithmetic therefore gives the same totals. The scaled base and line heights are still truncated to int before they are used, so a fractional density rounds in the same way and at the same point.

The loop can become a for-each at the same time, as the iterator is used only to fetch the next map; the order stays, and the Iterator import is no longer needed. The fatal log call keeps its text even though it names another screen, because log texts are to stay. The new methods and constants are private, so nothing reaches callers: ActivityFactory refers to this screen by its class name and a legacy test, GCustomTest, opens it by class, and neither is affected.

A test should pin the estimate at the boundaries: names of 0, 44, 45, 88 and 89 bytes at a known density, plus a two-option list to confirm that the margin is counted once. Full-width names belong there too, since a two-byte character counts as two, so 22 of them just fill a line. For the measured path it is enough to check that after focus the layout height equals the row heights plus one pixel for each row plus 8.

@@ -28,10 +28,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GCustomPresentSettingDetailActivity extends BaseFormActivity {
+
+	// Shift_JIS bytes (half-width characters) that fit on one line of an option name.
+	private static final int BYTES_PER_LINE = 44;
+	// Pixels added to every row for its divider.
+	private static final int DIVIDER_HEIGHT = 1;
+	// Pixels left free below the last row.
+	private static final int LIST_BOTTOM_MARGIN = 8;
 
 	/**
 	 * グループID
@@ -166,17 +172,13 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float scaleDensity = dm.scaledDensity;
 		// Base row height is 52 and each extra text line adds 10, both scaled by scaledDensity: at
 		// 2.0 they are 104 and 20 pixels.
-		float formHight = scaleDensity * 52;
-		float formHightLine = scaleDensity * 10;
-		int intformHight = (int)formHight;
-		int intformHightLine = (int)formHightLine;
-		int firstLine = 0;
-
-		for(Iterator<Map<String, String>> mapI = setKindList.iterator(); mapI.hasNext();) {
-			Map<String, String> map = mapI.next();
+		int baseHeight = (int)(dm.scaledDensity * 52);
+		int lineHeight = (int)(dm.scaledDensity * 10);
+		int height = 0;
+
+		for (Map<String, String> map : setKindList) {
 			setId = map.get("setKinId");
 			// Each option becomes a type-6 FormItem with setKinId as its id and setKinName as its
 			// value; the option whose id equals setItemId starts checked.
@@ -191,32 +193,25 @@
 			formData.add(formItem);
 
 			// 次のセル位置　ListView作成
-			int byteLengthSet = 0;
-			try {
-				// Length in Shift_JIS bytes; if the encoding is missing the error is logged and
-				// the length stays 0.
-				byteLengthSet = map.get("setKinName").getBytes("SJIS").length;
-			} catch (UnsupportedEncodingException e) {
-				Log4z.fatal(e, "MyCarSettingGSecurityActivity.setSeruciryNoticeSetup");
-			}
-			// Extra lines are ceil(bytes / 44) - 1 at 44 half-width characters per line: 44 bytes
-			// gives 0, 45 gives 1, 88 gives 1, 89 gives 2, and 0 bytes gives -1.
-			int noteCountSet =byteLengthSet/44;	//44半角数
-			if( byteLengthSet%44==0){
-				noteCountSet = noteCountSet - 1;
-			}
-			float noteContlengSet =  (float) (noteCountSet*intformHightLine);
-			int addInService = 1;
-			// Each row adds its base height, its extra lines and 1 pixel of divider: at density
-			// 2.0 a 50-byte name adds 104 + 20 + 1 = 125.
-			firstLine += (intformHight + noteContlengSet) + addInService;
-		}
-		// An 8-pixel bottom margin, the same allowance onWindowFocusChanged adds.
-		int addBottom = 8;
-		firstLine += addBottom;
-		listHeight = firstLine;
+			height += estimateRowHeight(map.get("setKinName"), baseHeight, lineHeight);
+		}
+		listHeight = height + LIST_BOTTOM_MARGIN;
 
 		return formData;
+	}
+
+	// Estimated pixel height of one row, divider included. Extra lines are
+	// ceil(bytes / BYTES_PER_LINE) - 1: 44 bytes gives 0, 45 gives 1, and 0 bytes gives -1.
+	private int estimateRowHeight(String name, int baseHeight, int lineHeight) {
+		int byteLength = 0;
+		try {
+			// If the encoding is missing the error is logged and the length stays 0.
+			byteLength = name.getBytes("SJIS").length;
+		} catch (UnsupportedEncodingException e) {
+			Log4z.fatal(e, "MyCarSettingGSecurityActivity.setSeruciryNoticeSetup");
+		}
+		int extraLines = (byteLength + BYTES_PER_LINE - 1) / BYTES_PER_LINE - 1;
+		return baseHeight + extraLines * lineHeight + DIVIDER_HEIGHT;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -258,13 +253,11 @@
 				
 				View rowitem = mListView.getChildAt(i);
 				// 各行の高さ(区切り線含む)
-				height += (rowitem.getHeight()) + 1;
+				height += rowitem.getHeight() + DIVIDER_HEIGHT;
 			}
 
 			// 取得した値を設定
-			ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-			layoutParams.height = height + 8;
-			mListView.requestLayout();
+			applyListHeight(height + LIST_BOTTOM_MARGIN);
 
 			// スクロールを一番上に持って行く
 			ScrollView scrollView = (ScrollView) findViewById(R.id.scrollviewDetail);
@@ -284,12 +277,15 @@
 			mListView.setFooterDividersEnabled(false);
 
 			// Divider 分を補正
-			{
-				ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-				layoutParams.height = listHeight;
-				mListView.requestLayout();
-			}
-		}
+			applyListHeight(listHeight);
+		}
+	}
+
+	// Sets the list to the given pixel height and asks for a new layout.
+	private void applyListHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+		layoutParams.height = height;
+		mListView.requestLayout();
 	}
 
 	@Override
